Every web-view screen is held to the same fixed two-second gap after the previous open, so a quick second open always closes itself. Let a subclass choose its own gap, or have none, while screens that say nothing keep two seconds.

In onCreate the time since sLastOpenTimestamp is compared with the literal 2000L, and anything below that finishes the new screen without connecting. The limit is written into the condition, so a subclass has no say in it. That suits an accidental double tap, but not a screen that is legitimately opened right after another one: it closes itself, and the subclass cannot prevent that because the check runs inside the super.onCreate call. VrWebviewActivity extends this class and makes that call, so it is bound by the rule too.

I want the gap to come from a protected method, getOpenIntervalMillis, which returns 2000L in the base class. An intent extra would also work, but it would leave the choice to whoever starts the screen, whereas how quickly a screen may follow another is a property of the screen itself. A static setter is worse, since the instances share the throttle and one screen's setting would leak into the others. The method is called from within onCreate, after super.onCreate, so an override can look at the intent if it needs to.

Zero needs care. The clock is System.currentTimeMillis, which can be set back, and then the difference is negative and would still be below zero. I therefore test interval > 0 first, so zero or a negative value really does switch the check off. With opens at 1000 ms and 2500 ms the difference is 1500: today 1500 < 2000 holds and the second screen finishes, and with the default it still does. If the second screen returns 1000L, 1500 < 1000 is false and it goes on to connect; with 0 the comparison is never reached.

The interval belongs to the screen being opened, not to the one before it. An exempt screen probably still records its own open time further down, so a default screen following it within two seconds would be closed; I leave that alone and say so in the method's comment. The class comment speaks of a two-second throttle and has to mention that this is now only the default. Tests should pin the default at a difference just under and exactly at 2000, a shorter override, and zero with the last open time in the future. The sLastOpenTimestamp field keeps its name because test support looks it up by reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-view screen that connects in-process to WebViewServer, sends request messages to it,
  * and hands replies to callbacks keyed by message code. The instances share a static list of live
- * activities and a two-second open throttle. Lifecycle callbacks report user-in, front, back and
+ * activities and an open throttle, two seconds unless a subclass changes it. Lifecycle callbacks
+ * report user-in, front, back and
  * out actions to KeepAliveService, and once the last instance detaches a delayed stop of that
  * service is scheduled. When the connection is made the config is reinitialised; on success the
  * core server address is pushed to the host app and the token and keep service are initialised.
@@ -80,9 +81,10 @@
 
         mAutoFinish = false;
 
-        // Ignore a second open within two seconds of the previous one
-        if (System.currentTimeMillis() - sLastOpenTimestamp < 2000L) {
-            // For example, an open at 1000 ms and another at 2500 ms differ by 1500, below 2000,
+        // Ignore an open that follows the previous one sooner than this screen allows
+        long interval = getOpenIntervalMillis();
+        if (interval > 0 && System.currentTimeMillis() - sLastOpenTimestamp < interval) {
+            // By default, an open at 1000 ms and another at 2500 ms differ by 1500, below 2000,
             // so the second finishes without connecting; mClient stays null, which makes onDestroy
             // skip onDetach.
             mAutoFinish = true;
@@ -106,6 +108,16 @@
         KeepAliveService.getInstance().clearDelayStop();
 
         KeepAliveService.getInstance().recordAction(ACTION_USER_IN, "onCreate");
+    }
+
+    /**
+     * Shortest time in milliseconds that must lie between the previous open and this one; an
+     * earlier open is finished at once. Subclasses may override it, and zero or less turns the
+     * check off for that screen. It is called from onCreate and only governs the screen being
+     * opened, not the ones opened after it.
+     */
+    protected long getOpenIntervalMillis() {
+        return 2000L;
     }
 
     /**
